Raw images built from pixel data can only be greyscale at 2 or 4 levels. Passing colors == 4 (4-bit data) quietly gets the two-entry white/black table, so most pixel indices have no colour. Sixteen-level greyscale images should render correctly, from white to black.

The raw-pixel constructor picks a colour lookup table from `colors`. When `colors == 2` it uses four entries: white, 0xaa grey, 0x55 grey and black. Every other value falls through to a two-entry white/black table. That table goes to `R2d.createIpPhoneImage` together with `rgbTable`. The pattern suggests `colors` is a bit depth: 2 bits need four entries and 1 bit needs two. Four-bit data has no table of its own. With `colors == 4` today, the clut has only indices 0 and 1. Pixel indices 2 through 15 point past the table, so the image probably draws wrongly or not at all.

I could add a third literal array of sixteen `PaletteColor` constructions next to the other two. That would be long and easy to get wrong. Instead I'll add a small private static helper that builds an evenly spaced ramp from white to black. The level for entry i is 0xff - i*0xff/(n-1). For n = 4 this gives 0xff, 0xaa, 0x55, 0x00, and for n = 2 it gives 0xff, 0x00, matching the existing literal tables exactly. I still leave those two branches as they are, so current callers get the same arrays built the same way. Only a new `colors == 4` branch uses the helper with 16 entries, where 0xff/15 = 0x11 divides evenly: 0xff, 0xee, 0xdd, … 0x11, 0x00.

Some behaviour does change: a caller passing 4 today gets the two-entry table and will now get the sixteen-entry one. That is the point of the change. Values other than 2 and 4 still select white/black. The helper divides by entries - 1, so it must never be called with fewer than two entries. The only call passes 16. The comment above the branch has to name the new case. The alpha rule (height <= 65) and the shared "CIPImage" name stay as they are. A test should check that colors 4 yields 16 entries with index 1 at level 0xee and index 15 black. It should also check that colors 2 and colors 1 still yield their old tables. Whether the native side accepts a 16-entry clut still has to be checked on the device, though it probably takes the table length as given.

@@ -87,9 +87,12 @@
 
       final int[] clut;
 
-      // colors == 2 selects a four-entry greyscale table running from white to black. Any other
-      // value selects a two-entry white/black table.
-      if (colors == 2) {
+      // colors == 2 selects a four-entry greyscale table running from white to black, and
+      // colors == 4 a sixteen-entry one. Any other value selects a two-entry white/black table.
+      if (colors == 4) {
+         clut = greyscaleTable(16);
+      }
+      else if (colors == 2) {
          clut =
             new int[] {
                   new PaletteColor(0xff, 0xff, 0xff, 0xff).getArgb(),
@@ -142,6 +145,20 @@
       // Reloads by name, frame and cached flag. A cached copy shares the resource and acquires it
       // again.
       return new NativeImage(name, frame, cached);
+   }
+
+   /* PRIVATE method */
+   /* PRIVATE method, builds an evenly spaced greyscale table of entries (at least 2) from white to
+    * black */
+   private static int[] greyscaleTable(int entries) {
+      int[] table = new int[entries];
+
+      for (int i = 0; i < entries; i++) {
+         int level = 0xff - ((i * 0xff) / (entries - 1));
+         table[i] = new PaletteColor(0xff, level, level, level).getArgb();
+      }
+
+      return table;
    }
 
    /* PRIVATE method */
